On a tablet, the subscriptions screen can keep its tablet layout even when the app runs in a narrow split-screen or resized window, which squeezes the content. The layout should be classified as a tablet only when the window itself currently has tablet width, and otherwise as a phone by orientation. Full-screen tablets, and phones in either orientation, must keep the layout they get today.

currentWindowLayout is meant to describe the window, but its tablet test looks only at configuration.smallestScreenWidthDp. That value is designed to ignore rotation, and it corresponds to the sw resource qualifier. In split-screen, depending on the Android version, it can keep the value of the whole display while screenWidthDp already reflects the narrower window. Because the tablet branch comes first and never looks at the current width, such a window is still classified as WindowLayout.Tablet.

Take a configuration with smallestScreenWidthDp 800, screenWidthDp 400 and portrait orientation. The present condition is 800 >= 600, so the result is Tablet. That matters to the subscriptions screen, which computes (maxWidth - 100.dp) / 2 for a tablet. If maxWidth is about the window width, which is probably so, this gives only 150 dp. When I also require screenWidthDp to be at least 600, the 400 fails the test, the orientation decides, and the result is Phone.Portrait. A full-screen tablet with smallest width 720 and current width 1280 passes both tests and stays Tablet.

I could replace the smallest width with screenWidthDp altogether, but that would break phones. A phone in landscape with smallest width 411 and current width 891 would then become a Tablet, whereas today it is Phone.Landscape. So both values have to reach the threshold: the smallest width keeps rotated phones out, and the current width keeps narrow windows out. Since 600 would now appear in two comparisons, I give it a name so that the two cannot drift apart. I leave the orientation branches as they are, because they already give a sensible answer for any window that is not a tablet. A tablet window that is 500 dp wide and only 400 dp high simply becomes Phone.Landscape.

The boundary stays inclusive, so a tablet with smallest width 600 held in portrait at a current width of 600 remains Tablet. A wide but short split-screen window, for instance 800 dp wide with smallest width 800, also remains Tablet, because it has enough width for that layout. LocalConfiguration is already read here, and a change of the window width arrives through it, so a caller recomposes when the user drags the split-screen divider past the threshold. The set of WindowLayout values does not change, so the screen's check for WindowLayout.Tablet and the nullable WindowLayout held by WindowLayoutAdapter still compile. The comments that define a tablet by smallest width alone would become false, so they need to state both conditions.

I also move the classification into a plain function on Configuration, with the composable only supplying LocalConfiguration.current. A test can then set the fields of a Configuration and check the result without a composition. It should pin down the narrow tablet window, the full-screen tablet, the landscape phone that is wider than 600 dp, and widths of 599 and 600 with a smallest width of at least 600.

@@ -56,7 +56,13 @@
     if (scrolling) Box(modifier.size(48.dp, 4.dp).background(colorAttr(R.attr.foregroundSecondary)))
 }
 
-/** The window's kind: a phone (by orientation), a tablet (smallest width 600 dp or more). */
+/** The width in dp that both the smallest and the current width must reach for a tablet. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/**
+ * The window's kind: a tablet (smallest width and current width both 600 dp or more), otherwise a
+ * phone (by orientation). A narrow split-screen window on a tablet therefore counts as a phone.
+ */
 sealed interface WindowLayout {
     sealed interface Phone : WindowLayout {
         object Portrait : Phone
@@ -69,13 +75,16 @@
  * Reads LocalConfiguration, so callers recompose when the rotation or window size changes.
  */
 @Composable
-fun currentWindowLayout(): WindowLayout {
-    val configuration = LocalConfiguration.current
-    return when {
-        // Tablet is tested first, so orientation only splits phones. A smallest width of 720 in
-        // landscape gives Tablet, while 411 in landscape gives Phone.Landscape.
-        configuration.smallestScreenWidthDp >= 600 -> WindowLayout.Tablet
-        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> WindowLayout.Phone.Landscape
-        else -> WindowLayout.Phone.Portrait
-    }
+fun currentWindowLayout(): WindowLayout = LocalConfiguration.current.toWindowLayout()
+
+/** Classifies the window that this configuration describes. */
+internal fun Configuration.toWindowLayout(): WindowLayout = when {
+    // The smallest width ignores rotation, so it keeps a landscape phone (411 smallest, 891 wide)
+    // from passing as a tablet. It may still describe the whole display in split-screen, so the
+    // current width has to be large enough too: 800 smallest but 400 wide is a phone.
+    smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP && screenWidthDp >= TABLET_MIN_WIDTH_DP ->
+        WindowLayout.Tablet
+    // Orientation only splits the windows that are not tablets.
+    orientation == Configuration.ORIENTATION_LANDSCAPE -> WindowLayout.Phone.Landscape
+    else -> WindowLayout.Phone.Portrait
 }
